A completed pattern always disappears from the grid 300 ms after it is drawn, and the screen hosting it has no say in that. A host that wants the wrong marking to stay readable, or that needs longer to check the pattern, cannot keep it up.

Let the host choose how long a completed pattern stays, including leaving it until it is cleared. Hosts that choose nothing keep the 300 ms.

A clear still pending from one pattern must not wipe the next: starting a new pattern, or clearing the grid by hand, should call it off.

At the end of onComplete the view hands the finished string to the listener and then posts an anonymous Runnable with a literal 300L. When it runs, it clears the grid. The number is written into the call, so a host can neither lengthen nor shorten it, and nothing holds on to the Runnable once it is posted.

That fixed time is tight for what the grid has to say. The class comment describes completion as marking a short pattern as wrong and then clearing, so the wrong marking is on screen for the same 300 ms as everything else. A host that checks the pattern on another thread is worse off: an answer that arrives after 400 ms finds an empty grid, with no drawn path left to mark.

The anonymous Runnable hides a second problem, which a configurable delay would make much worse. Nothing cancels it. If a pattern completes at time 0 and the user puts a finger down again at 200 ms, onStarted only sets the view mode to 0, and the old Runnable still fires at 300 ms, in the middle of the new drawing. Suppose the second pattern is meant to have four dots, which is 8 characters by the arithmetic in the comment on MIN_DOT_COUNT, and two of them are down when the clear lands. The grid probably carries on with only the remaining two and reports 4 characters. At 300 ms this takes a quick user; with a delay of 2000 ms almost any retry would hit it. So the option and the cancellation belong together.

I add a clearDelay field that starts at DEFAULT_CLEAR_DELAY, which is 300L, and a setClearDelay method to change it. For leaving the pattern up I give the negative range a meaning and name one value, KEEP_PATTERN, as -1L. A separate boolean would allow contradictory settings, such as a delay of 500 together with a flag saying never to clear. A very large delay would look like keeping the pattern but would leave a pointless callback queued. Zero stays an ordinary delay: the clear is posted and runs as soon as the message queue gets to it.

An XML attribute is the other obvious way to offer this, since the view is found by id in a layout. It would need a styleable declaration in the resources as well, and a setter is enough for a host that already configures the view in code. UnlockView, for one, looks the view up and calls setPasswordListener on it, so a second setter fits that habit. An attribute can be layered on the setter later.

To cancel the clear I need the same Runnable instance each time, so it becomes a final field, clearRunnable, with the same body as before, including the check on patternLockView. The field is created before the constructor body assigns the grid, but the Runnable reads patternLockView only when it runs, so the order does no harm. onStarted calls removeCallbacks on it before setting the view mode, and clearPattern does the same before clearing the grid. removeCallbacks does nothing when no clear is queued, so neither caller has to track whether one is pending.

onComplete reads clearDelay after the listener has been called, and I keep it in that position on purpose. A host can then decide inside onPasswordEntered how long this particular pattern should stay, for example 1500 for a rejected one. A delay set after that point applies from the next completed pattern, because I do not reschedule a clear that is already queued. The comment on the setter says so, since the alternative reading is just as natural.

With the values from before, a host that sets nothing still gets a clear 300 ms after completion if the user does not touch the grid. If the user starts again at 200 ms, the queued clear is dropped and the new dots survive past 300 ms. With setClearDelay(2000L), an answer arriving at 400 ms still finds the path on the grid. With KEEP_PATTERN, the condition clearDelay >= 0 is false, nothing is posted, and the pattern stays until clearPattern is called or a new pattern begins.

That last case leans on the grid discarding the old dots itself when a new touch begins. The lock view library probably does this, because onStarted here does not clear anything, but it should be confirmed on a device with KEEP_PATTERN set.

A test should pin down four things on a controlled looper. With no setting, the grid is still drawn just before 300 ms and empty after it. With a longer delay, it is still drawn at 300 ms. With a negative value, no clear is ever posted. And calling onStarted or clearPattern between completion and the deadline means the earlier clear never runs. A further case should call setClearDelay from inside the listener and check that it governs the pattern just reported.

@@ -2,8 +2,9 @@
  * Hosts a pattern-lock grid inflated from a layout and turns each drawn pattern into a string of
  * row and column digits for a PasswordListener. The grid's callbacks drive it: progress reports
  * the partial string, and completion reports the final string, marks a short one as wrong, then
- * clears the grid 300 ms later. The listener is optional and can be set at any time after
- * construction.
+ * clears the grid after a delay the host can choose, 300 ms by default. Starting a new pattern
+ * or clearing the grid calls off a clear that is still pending. The listener is optional and can
+ * be set at any time after construction.
  */
 package com.elrolix.secret.unlock.view;
 
@@ -29,8 +30,32 @@
      */
     public static final int MIN_DOT_COUNT = 8;
 
+    /**
+     * Milliseconds a completed pattern stays on the grid when the host sets no other delay.
+     */
+    public static final long DEFAULT_CLEAR_DELAY = 300L;
+
+    /**
+     * Given to setClearDelay, leaves a completed pattern on the grid until clearPattern is called
+     * or a new pattern is started.
+     */
+    public static final long KEEP_PATTERN = -1L;
+
     private PatternLockView patternLockView;
     private PasswordListener listener;
+    private long clearDelay = DEFAULT_CLEAR_DELAY;
+
+    // Kept in a field so that a pending clear can be called off.
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run can happen after the view has changed state, so the grid is
+            // checked before clearing.
+            if (patternLockView != null) {
+                patternLockView.clearPattern();
+            }
+        }
+    };
 
     public PatternCodeView(Context context) {
         this(context, null);
@@ -48,7 +73,18 @@
                 .setInStealthMode(Preferences.getBoolean(context.getString(R.string.nt_key_hide_touches), false));
     }
 
+    /**
+     * Sets how many milliseconds a completed pattern stays on the grid. Any negative value, such
+     * as KEEP_PATTERN, turns the automatic clear off. A value set from within
+     * PasswordListener.onPasswordEntered already applies to the pattern being reported; a clear
+     * that is already pending keeps its old delay.
+     */
+    public void setClearDelay(long clearDelay) {
+        this.clearDelay = clearDelay;
+    }
+
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         patternLockView.clearPattern();
     }
 
@@ -63,6 +99,8 @@
 
     @Override
     public void onStarted() {
+        // A clear left over from the previous pattern must not wipe this one
+        removeCallbacks(clearRunnable);
         // 0 = correct view mode
         patternLockView.setViewMode(0);
     }
@@ -84,17 +122,10 @@
         if (listener != null) {
             listener.onPasswordEntered(pattern);
         }
-        // Clear the drawn pattern shortly after it is completed
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed run can happen after the view has changed state, so the grid is
-                // checked before clearing.
-                if (patternLockView != null) {
-                    patternLockView.clearPattern();
-                }
-            }
-        }, 300L);
+        // Clear the drawn pattern after the chosen delay; a negative delay leaves it in place
+        if (clearDelay >= 0) {
+            postDelayed(clearRunnable, clearDelay);
+        }
     }
 
     @Override
